Reading a sounds config always produces the sounds of every locale it contains, and combining several of the resulting maps carries all of them along. An app that plays only one or two languages has no way to ask for just those, so it pays for the rest in work and memory. Let callers name the locales they want, both when parsing and when merging, and leave the others out completely, so a malformed entry for an unrequested locale does not fail the parse. Locale names match exactly. Callers that name no locales must get what they get today.

The parser walks every key of the sounds object. For each one it calls getJSONArray and starts a fresh list, whatever the key is. The merge does the same on its side: it visits every entry of every map in the input and looks only at whether the value is null. Neither method takes anything that says which locales matter, so the cost of a config grows with the number of languages it ships rather than the number the app uses. The public soundsByLocale map shows that the grouping key is a locale, which makes it the natural thing to select on.

A caller could remove unwanted keys from the finished map, but that comes too late. By then the arrays have been read and the lists built, and a bad value under a language nobody asked for has already thrown a JSONException out of the whole parse. The selection has to happen before getJSONArray is reached, right after the key is taken from the iterator. The merge has the matching spot immediately after the entry's key is read, before its list is considered.

I want the selection to be a Collection of locale names in an extra parameter, on a second form of each method. ProjectConfig calls fromJson with a JSON object and a project directory and reads soundsByLocale from the result, and it calls mergeSoundMaps with only the list of maps. Those signatures therefore stay, and each passes null to the longer form. Null means no restriction, so both calls keep their present results. A Collection instead of a single String costs nothing extra and covers an app that wants the user's language plus a fallback one.

The other shape I consider is looping over the requested locales and asking the JSON for each. That avoids walking unwanted keys, but the unrestricted case would still need the existing loop over keys, leaving two paths to keep in step, and a requested locale that is absent would need its own check. Skipping inside the existing loop keeps one path for both cases, and walking a few extra keys is cheap beside reading their arrays. The test itself is one line, but the parser and the merge must agree on what null means, so I put it in a small private helper, isWanted, that both use.

Take a sounds object with an array under "en" and the plain string "none" under "fr". At present the parse reaches "fr", getJSONArray rejects the string, and the caller gets a JSONException with no config at all. With a collection holding only "en", the "fr" key is skipped before its value is touched, and the result has the single key "en". With null, or through the two-argument form, the same input still throws as it does today.

For the merge, take two maps, the first with a list under "en" and the second with lists under "en" and "fr". Today the result has both keys. Asking for "en" gives a map with "en" alone, still drawn from both inputs, because the check concerns only the key and everything after it runs as before. The early return of null for a null or empty input list sits ahead of the loop and is not affected by the new parameter.

A few boundaries need to be settled. An empty collection is not the same as null: it selects nothing, so parsing gives an empty map and merging a non-empty list does too. A requested locale missing from the input is simply absent from the result, without an error, since a project need not carry every language. The mandatory-key check still runs first, so a config with no sounds key fails the same way whatever locales are requested. Matching is by exact string, so "en" does not pick up "en_US"; guessing at a language and region convention would be a separate decision, and I would have to check how the keys are written first.

Two comments become inaccurate unless I adjust them. The one in the parsing loop says that every value under "sounds" must be an array of objects, which holds only for the values actually read once some can be skipped. The description at the top of the class should also mention that both operations can be narrowed. The existing text above mergeSoundMaps remains right for the one-argument form, so the longer form gets its own short description that refers back to it.

Tests should pin down the selected parse with a malformed unselected entry, the same input failing when no locales are given, and a malformed entry under a selected locale still throwing. For the merge they should cover one selected key drawn from two maps, and an empty collection giving an empty map rather than null. One comparison of the short and long forms with null guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON sounds config into a base URL and lists of SoundInfo grouped by key, and merges
- * several such grouped maps into one.
+ * several such grouped maps into one. Both can be limited to chosen locales, so that the sounds of
+ * the other locales are left out.
  */
 package is.leap.android.core;
 
@@ -8,6 +9,7 @@
 import is.leap.android.core.data.model.SoundInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,12 +36,25 @@
      * non-null.
      */
     public static Map<String, List<SoundInfo>> mergeSoundMaps(List<Map<String, List<SoundInfo>>> soundsInfo) {
+        return mergeSoundMaps(soundsInfo, null);
+    }
+
+    /**
+     * Merges like {@link #mergeSoundMaps(List)}, but keeps only the keys contained in locales.
+     * Keys are compared exactly. Null locales keep every key, while an empty collection keeps
+     * none, so a non-empty input list then gives an empty map.
+     */
+    public static Map<String, List<SoundInfo>> mergeSoundMaps(List<Map<String, List<SoundInfo>>> soundsInfo,
+                                                              Collection<String> locales) {
         if (soundsInfo == null || soundsInfo.isEmpty()) return null;
 
         Map<String, List<SoundInfo>> soundsMap = new HashMap<>();
         for (Map<String, List<SoundInfo>> soundMap : soundsInfo) {
             for (Map.Entry<String, List<SoundInfo>> e : soundMap.entrySet()) {
                 String type = e.getKey();
+                if (!isWanted(type, locales)) {
+                    continue;
+                }
                 List<SoundInfo> sounds = e.getValue();
                 if (sounds == null) {
                     continue;
@@ -57,7 +72,28 @@
         return soundsMap;
     }
 
+    /**
+     * Tells whether the sounds of a locale are to be kept; null locales mean no restriction.
+     */
+    private static boolean isWanted(String locale, Collection<String> locales) {
+        return locales == null || locales.contains(locale);
+    }
+
+    /**
+     * Parses the sounds of every locale in the config.
+     */
     public static SoundsConfig fromJson(JSONObject json, final String projectDirectory) throws JSONException {
+        return fromJson(json, projectDirectory, null);
+    }
+
+    /**
+     * Parses only the sounds whose key is contained in locales. Keys are compared exactly, and the
+     * values of all other keys are not read, so a malformed one does no harm. A requested locale
+     * that the config lacks is absent from the result. Null locales select every key, an empty
+     * collection selects none.
+     */
+    public static SoundsConfig fromJson(JSONObject json, final String projectDirectory,
+                                        Collection<String> locales) throws JSONException {
         JsonUtils.checkMandatoryKeys(json, REQUIRED_KEYS);
 
         // In self-hosted mode the cached self-hosting URL replaces the JSON value; otherwise a
@@ -70,7 +106,10 @@
         String key;
         while (keys.hasNext()) {
             key = keys.next();
-            // Every value under "sounds" must be an array of objects, otherwise a JSONException
+            if (!isWanted(key, locales)) {
+                continue;
+            }
+            // Every selected value must be an array of objects, otherwise a JSONException
             // propagates to the caller.
             JSONArray soundListJSON = soundsJson.getJSONArray(key);
             List<SoundInfo> soundInfoList = new ArrayList<>();
